Manual microphone gain on the adjustment screen is lost too easily. Switching to automatic mode clears the gain to 0, and switching back to manual leaves it at 0, so the user has to find their level again. Gain changes made without a finger drag, with a keyboard, D-pad or accessibility action, move the seekbar but are never saved. After switching to manual, the user should get back the level they had, including after the screen is recreated by a rotation. Every way of moving the seekbar should store the gain.

The screen keeps two settings in RecorderPreference: whether gain is manual (isHandler) and the gain level (dbGain). In onCreate the seekbar gets the stored gain, the views are dimmed for the inactive mode, and the radio group is checked before its listener is attached. Then the user can switch modes and drag the seekbar.

The first gap is in the radio listener. Choosing rad_button_auto sets the seekbar to 0 and writes a gain of 0. Choosing rad_button_handle only re-enables the seekbar. The comment there says it plainly: switching back to manual keeps gain 0 until the user moves the seekbar. So a user who picked 7, tapped automatic to compare, and tapped manual again now records at 0. Nothing tells them their level is gone except the thumb sitting at the left end.

The second gap is in the seekbar listener. onProgressChanged is empty and the gain is written only in onStopTrackingTouch. That callback fires only around a touch drag. A seekbar also moves through arrow keys and accessibility actions, and those report fromUser as true without any tracking calls. Today such a change shows a new value on screen while the stored gain keeps the old one. With a stored 7 and one press of the right arrow, the seekbar shows 8 and the preference still says 7.

For the first gap, I remember the manual gain in the activity instead of adding a new preference. RecorderPreference has no slot for it, and I do not want to invent a stored setting the recorder might not know about. Writing 0 when going automatic stays as it is, because the recorder probably reads dbGain without checking the mode. So automatic mode still stores 0, and the remembered value lives in a field, lastManualGain. When automatic is chosen, the field takes the seekbar's current progress before the seekbar is reset. When manual is chosen, the seekbar is set back to that value and the same value is written with setDbGain. Taking it from the seekbar is safe, because every user change is saved, so the progress equals the stored gain at that moment unless a stored gain above 10 was clamped when the screen opened.

The field has to survive recreation. A rotation while in automatic mode would otherwise lose it, since the preferences hold only 0 then. I save it in onSaveInstanceState under a private key and read it back in onCreate, but only in automatic mode. In manual mode the seekbar already shows the gain, so the field is set from progressSeekbar.getProgress() and a stale bundle value is never used. A fresh start in automatic mode has no bundle, and the field stays 0. That case behaves as today, because nothing remembers the level across separate visits to the screen. The task is scoped to the lifetime of the screen for that reason.

Where the field is set in onCreate matters. The progress is applied while the seekbar still has its default maximum, and setMax(10) clamps it afterwards. I read the progress after setMax(10). A stored 7 gives 7. A stored 15 shows as 10 and is remembered as 10. After going to automatic and back, 10 is written, so the display and the preference agree again. Today they can stay 15 and 10 until the user drags.

For the second gap, onProgressChanged saves the progress when fromUser is true and no drag is in progress. A trackingTouch flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag keeps the once-per-drag behaviour the existing comment promises, so a drag still writes once when the finger lifts. Checking fromUser alone would also catch drags and write on every step.

Programmatic changes stay silent under this rule. setProgress(0) in the automatic branch, setProgress(lastManualGain) in the manual branch, the setProgress in onCreate, and the progress the framework restores after rotation all report fromUser false. So none of them double-writes or overwrites the preference. That keeps the rule from onCreate that restoring state writes nothing back.

The dimming code is written twice today. onCreate has an if/else with three alphas and setEnabled per branch, and the radio listener repeats the same numbers through the static getters. Touching both listeners anyway, I fold this into one private method, applyModeAppearance(boolean manual). It sets the layout and the manual option to 1.0 or 0.5, the auto option to the reverse, and enables the seekbar only when manual. onCreate calls it with isHandler, and each radio branch calls it with the literal. The comment describing the alphas moves onto the method, so it stays true. The values are the same as before: manual gives 1.0, 1.0, 0.5 and enabled; automatic gives 0.5, 0.5, 1.0 and disabled.

I leave the static accessors alone because other code may rely on them. The listeners keep using getActivity and getProgressSeekbar where they already did.

Edge cases. The framework restores the radio check after onCreate. That check is the same button onCreate already picked from the preferences, so the listener sees no change and does not touch lastManualGain. If the user chooses automatic twice in a row, the group does not report a change, so the remembered value is not overwritten with 0. An alternation of manual, automatic, rotation, manual restores the pre-rotation level from the bundle. A disabled seekbar in automatic mode takes no key input, so the new onProgressChanged branch cannot store a gain behind the automatic mode's back.

As an example, take a stored manual gain of 7. Today automatic then manual leaves both the seekbar and the preference at 0. With the change, automatic stores 0 and remembers 7, and manual shows 7 and stores 7. In the second example, the user presses the right arrow on the seekbar at 7. Today the display reads 8 and the preference reads 7. With the change, both read 8.

The ad code, EventBus registration and lifecycle forwarding to bannerAd are untouched. The test that opens this screen and finds an AdView in ll_ads keeps passing.

Tests should pin down a few things. With isHandler true and gain 7, checking automatic then manual leaves progress 7 and a stored gain of 7, while automatic alone leaves a stored 0. A recreation between the two taps still restores 7. A key press or accessibility progress action on the seekbar updates the stored gain immediately. A simulated drag, start then several progress changes then stop, writes only the final value. Finally, opening the screen with a stored 15 in manual mode writes nothing until the user acts.

@@ -45,6 +45,22 @@
     public SeekBar progressSeekbar;
 
     /**
+     * Key under which the remembered manual gain survives recreation of the screen.
+     */
+    private static final String STATE_LAST_MANUAL_GAIN = "last_manual_gain";
+
+    /**
+     * The manual gain in use before the user switched to automatic mode, restored when manual
+     * mode is chosen again while this screen is alive.
+     */
+    private int lastManualGain;
+
+    /**
+     * True while a finger is on the seekbar; changes made then are saved once, when it lifts.
+     */
+    private boolean trackingTouch;
+
+    /**
      * These static accessors let the anonymous listeners below reach the fields of the activity
      * instance they are given.
      */
@@ -78,6 +94,18 @@
 
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * In manual mode the gain area and the manual option are fully opaque and the auto option
+     * is dimmed to half; automatic mode is the mirror image, and the seekbar is enabled only
+     * in manual mode.
+     */
+    private void applyModeAppearance(boolean manual) {
+        hideLayout.setAlpha(manual ? 1.0f : 0.5f);
+        handleRadio.setAlpha(manual ? 1.0f : 0.5f);
+        autoRadio.setAlpha(manual ? 0.5f : 1.0f);
+        progressSeekbar.setEnabled(manual);
     }
 
 
@@ -161,32 +189,33 @@
         // Progress is set while the seekbar still has its default maximum of 100, then setMax(10)
         // clamps it: a stored gain of 7 stays 7, while 15 would show as 10.
         progressSeekbar.setProgress(RecorderPreference.getDbGain(activity));
-        // In manual mode the gain area and the manual option are fully opaque and the auto option
-        // is dimmed to half; automatic mode is the mirror image, and the seekbar is enabled only
-        // in manual mode.
+        applyModeAppearance(RecorderPreference.isHandler(activity));
+        progressSeekbar.setMax(10);
+        // In manual mode the gain shown on the seekbar is the one to come back to; in automatic
+        // mode the stored gain is 0, so only a value remembered before recreation is kept.
         if (RecorderPreference.isHandler(activity)) {
-            hideLayout.setAlpha(1.0f);
-            handleRadio.setAlpha(1.0f);
-            autoRadio.setAlpha(0.5f);
-            progressSeekbar.setEnabled(RecorderPreference.isHandler(activity));
-        } else {
-            hideLayout.setAlpha(0.5f);
-            handleRadio.setAlpha(0.5f);
-            autoRadio.setAlpha(1.0f);
-            progressSeekbar.setEnabled(RecorderPreference.isHandler(activity));
-        }
-        progressSeekbar.setMax(10);
+            lastManualGain = progressSeekbar.getProgress();
+        } else if (savedInstanceState != null) {
+            lastManualGain = savedInstanceState.getInt(STATE_LAST_MANUAL_GAIN, 0);
+        }
         progressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keys and accessibility actions move the seekbar without a touch, so their
+                // changes are saved at once; touch drags wait for onStopTrackingTouch.
+                if (fromUser && !trackingTouch) {
+                    RecorderPreference.setDbGain(getActivity(MicroAudjustActivity.this), progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // The gain is saved once, when the finger lifts, not on every progress step.
                 RecorderPreference.setDbGain(getActivity(MicroAudjustActivity.this), seekBar.getProgress());
             }
@@ -210,26 +239,31 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rad_button_auto) {
                     RecorderPreference.setIsHandler(getActivity(MicroAudjustActivity.this), false);
-                    getHideLayout(MicroAudjustActivity.this).setAlpha(0.5f);
-                    getHandleRadio(MicroAudjustActivity.this).setAlpha(0.5f);
-                    getAutoRadio(MicroAudjustActivity.this).setAlpha(1.0f);
-                    getProgressSeekbar(MicroAudjustActivity.this).setEnabled(false);
-                    // Switching back to manual later keeps gain 0 until the user moves the
-                    // seekbar, which shows 0 to match.
+                    // The manual gain is remembered before it is cleared, so choosing manual mode
+                    // again brings it back.
+                    lastManualGain = getProgressSeekbar(MicroAudjustActivity.this).getProgress();
+                    applyModeAppearance(false);
                     getProgressSeekbar(MicroAudjustActivity.this).setProgress(0);
                     RecorderPreference.setDbGain(getActivity(MicroAudjustActivity.this), 0);
                 }
-                // Manual mode re-enables the seekbar but leaves the stored gain as it was.
+                // Manual mode re-enables the seekbar and restores the gain remembered when
+                // automatic mode was chosen, both on the seekbar and in the preferences.
                 if (checkedId == R.id.rad_button_handle) {
                     RecorderPreference.setIsHandler(getActivity(MicroAudjustActivity.this), true);
-                    getHideLayout(MicroAudjustActivity.this).setAlpha(1.0f);
-                    getHandleRadio(MicroAudjustActivity.this).setAlpha(1.0f);
-                    getAutoRadio(MicroAudjustActivity.this).setAlpha(0.5f);
-                    getProgressSeekbar(MicroAudjustActivity.this).setEnabled(true);
+                    applyModeAppearance(true);
+                    getProgressSeekbar(MicroAudjustActivity.this).setProgress(lastManualGain);
+                    RecorderPreference.setDbGain(getActivity(MicroAudjustActivity.this), lastManualGain);
                 }
             }
         });
         loadDefaultBannerAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Automatic mode stores a gain of 0, so the manual gain to restore is kept here.
+        outState.putInt(STATE_LAST_MANUAL_GAIN, lastManualGain);
     }
 
     @Override
